The add-table form can be submitted half filled. A blank table name is posted to the server as it is. Choosing an access type other than "all" and leaving the code empty silently creates a table protected by the hash of an empty code. The form should refuse to submit until a name is given, and a code when one is required, and it should point at the field that is missing.

Today the btn_add click listener starts SetTable straight away. SetTable opens its "Please wait..." dialog and, in the background, reads edt_tablename, the spinner selection and edt_code. It then posts them with action "set". Nothing looks at the values first. The spinner listener only shows or hides edt_code, and when "all" is chosen it empties it. If the user picks another access type and never types a code, SetTable still hashes edt_code's empty text and sends that as code_table. The result is a table that looks protected but uses an empty code. A name of only spaces is also posted as is. Any complaint can only come back from the server.

I want the check on the UI thread, before the AsyncTask starts. It could go inside SetTable's doInBackground, but that runs off the main thread, where the views must not be touched. It would also already have shown the progress dialog. onPreExecute could cancel the task, but that splits the logic across callbacks for nothing. So I will use a small private method that returns whether the form is complete. The click listener returns early when it is not. For feedback I will use EditText.setError on the offending field. It marks the field in place and needs no new strings or layouts. The messages are plain literals, like the existing "Please wait..." text.

The rules follow the form as it already works. The table name must not be blank after trimming. The code is required only when the spinner's selected text is not "all", which is the same literal comparison the spinner listener already uses. Both fields are checked on every attempt, so a user who left both empty sees both marked at once. A field that passes has its error cleared, so an old mark does not stay after it is fixed. The name is only trimmed for the check. The value sent stays exactly what the user typed, so the request is unchanged for forms that pass. nb_place stays "5", as before.

There is one more place to touch. When the user switches the spinner back to "all", edt_code is hidden and emptied. A code error set earlier should not linger on a field that no longer applies. So that branch clears the error as well.

Two examples. First, access "all" and a table name of three spaces. Now this is posted with table_name "   ". With the check, nothing is sent, and edt_tablename shows "Please enter a table name". Second, a name of "Friday" with an access entry other than "all" and an empty code. Now this is posted with code_table set to the hash of an empty string. With the check, no request goes out, and edt_code shows "Please enter a code". A test should confirm that a complete form still starts SetTable with the same parameters, and that each incomplete case starts no request and marks the right field.

@@ -229,6 +229,8 @@
                         if (edt_access.getSelectedItem().toString().equals("all")) {
                             edt_code.setVisibility(View.GONE);
                             edt_code.setText("");
+                            // A code is no longer required, so an earlier complaint about it goes.
+                            edt_code.setError(null);
                         }else{
                             edt_code.setVisibility(View.VISIBLE);
                         }
@@ -242,12 +244,40 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is checked on the UI thread first, so an incomplete table is never
+                // posted and no progress dialog is opened for it.
+                if (!isAddTableValid()) {
+                    return;
+                }
                 new TableActivity.SetTable(TableActivity.this).execute();
 
             }
         });
 
 
+    }
+
+    /**
+     * Checks the add-table form before it is sent. The name must not be blank, and a code is
+     * required unless the access type is "all". Each failing field is marked with an error, and
+     * each passing field has its earlier error cleared.
+     */
+    private boolean isAddTableValid() {
+        boolean valid = true;
+        if (edt_tablename.getText().toString().trim().isEmpty()) {
+            edt_tablename.setError("Please enter a table name");
+            valid = false;
+        } else {
+            edt_tablename.setError(null);
+        }
+        if (!edt_access.getSelectedItem().toString().equals("all")
+                && edt_code.getText().toString().isEmpty()) {
+            edt_code.setError("Please enter a code");
+            valid = false;
+        } else {
+            edt_code.setError(null);
+        }
+        return valid;
     }
 
     @Override
